When an artist delete is only partly successful, the operator lands on the error page with the list of entries that could not be deleted, but no message says how many artists were selected, how many were removed and how many were refused. The success page gets no figures either.

Please give the result pages those three numbers as the request attributes `requestedCount`, `deletedCount` and `failedCount`, and make the existing message summarise them in Korean when some deletions fail. If the delete ends in an exception, the outcome is unknown, so no counts should be given. Page routing stays as it is.

The delete action has three outcomes, and only one of them says anything in words. When an exception is caught, `jspMessage` receives `e.toString()`. When the manager returns a non-empty list, the branch stores `resultArr` on the request and picks `errorPage`, but puts nothing in the message. When the list is null or empty, it picks `successPage` and nothing else.

The middle case is the awkward one. An operator who selects several artists and ends up on the error page can easily read that as "nothing was deleted", when in fact most of the selection may be gone. The list shows what was refused, but nothing sets it against the size of the selection, and that comparison is what tells a partial failure from a complete one.

Everything needed is already in hand at that point. `arrArtistID` holds the selected ids, and the existing comment says the returned list holds the entries that could not be deleted, with null or empty meaning that every deletion succeeded. So the selected count is the array length, the failed count is the list size, and the deleted count is the difference. The manager's contract does not have to change.

I want both numbers and text. The numbers go out as `Integer` attributes, so a page can lay them out as it likes, on the success page as well as the error page. The text goes into `jspMessage`, because the action already sends that object under `message` on every path, so an error page that prints it probably shows the summary with no change of its own. Numbers alone would stay invisible until the pages are updated, and text alone would force a page to parse a sentence to get a figure.

I keep the message to the failure branch. Filling it on success is tempting for symmetry, but a page may well treat a non-empty message as something to alert about, and I have no reason to change how a clean delete looks. The success page still gets the three attributes and can use them when someone wants it to.

Take five selected ids where the manager returns two entries. Under the present lines the error page gets `resultArr` with two entries, and the branch leaves the message alone. With the change it gets the same list, plus `requestedCount` 5, `failedCount` 2 and `deletedCount` 3, and the message reads "아티스트 삭제 결과 - 선택: 5건, 삭제: 3건, 실패: 2건". With the same five ids and a null list, the page is still `successPage`, the counts are 5, 5 and 0, and this branch writes no message.

If no checkbox is sent, the array is null, and the existing comment says that null is passed to the manager unchanged. I leave that alone and only count it as zero. Should the manager answer with null, the request still goes to the success page, but now with 0 selected and 0 deleted, so the page at least has the means to tell an empty submission from a real delete.

The subtraction rests on one entry per refused artist. The comment suggests this but does not promise it, so it still has to be checked in the manager. If one artist could yield several entries, the failed figure would exceed the number of artists refused and the deleted figure would come out too low. I floor the deleted count at zero so that it can never be negative, and I word the summary as three separate figures instead of "x out of y", which would read as nonsense if the entries outnumbered the selection.

The exception path needs a deliberate decision. If `deleteArtist` throws, I cannot tell from here whether some artists were already removed or whether everything was rolled back. Reporting zero deleted would be a guess presented as fact. So the counts are published only after the manager has returned, and on an exception the attributes are simply absent, while the message keeps the exception text it has now. I put a comment in the catch block, since otherwise the missing attributes look like an oversight.

For structure, the two raw counts are plain locals declared beside `resultArr` and `arrArtistID`, in the way this method already declares its variables up front. The subtraction gets its own small method, because both the attributes and the message need it and they must never disagree. Publishing the attributes and building the text are two more private methods, which keeps `execute` readable as a sequence of steps.

The wording sits in one constant used with `String.format`, so it can be changed without touching the logic. It is in Korean because the comments aimed at this screen's maintainers are, and its operators probably read Korean too. One thing follows from that: Korean in a string literal, unlike Korean in a comment, depends on the build compiling with the source's real encoding, so that setting is worth confirming before release.

The documentation has to move along with the behaviour. The class comment lists the attributes the action sets, and the JSP author probably works from that list, so the three counts belong there. The comment on `execute` should say when the counts exist, what the message holds after a partial failure, and that an exception leaves the counts unset.

A test should pin down four cases with a stubbed manager: a partial failure giving 5, 3 and 2 with the summary in the message and `errorPage` chosen; a full success, once with a null list and once with an empty one, giving equal selected and deleted counts and `successPage`; a null selection counted as zero; and a throwing manager, where none of the three attributes is present and the message is the exception text. A list longer than the selection, with the deleted count held at zero, makes a cheap fifth.

@@ -25,6 +25,9 @@
  *	* Attribute
  *	-------------------------------
  *		hsRequest.setAttribute("resultArr", resultArr);
+ *		hsRequest.setAttribute("requestedCount", 선택 건수);
+ *		hsRequest.setAttribute("deletedCount", 삭제 건수);
+ *		hsRequest.setAttribute("failedCount", 실패 건수);
  *		hsRequest.setAttribute("actionCode", getActionCommandCode());
  *		hsRequest.setAttribute("message", jspMessage);
  * 
@@ -32,6 +35,13 @@
  */
 
 public class ArtistDeleteAction extends com.evbenix.wmsp.pmws.cm.meta.artist.action.ArtistAction {
+	/**
+	 * <pre>
+	 * 일부 아티스트를 삭제하지 못했을 때의 메시지 형식 (선택, 삭제, 실패 건수 순)
+	 * </pre>
+	 */
+	private static final String DELETE_RESULT_FORMAT = "아티스트 삭제 결과 - 선택: %d건, 삭제: %d건, 실패: %d건";
+
 	/**
 	 * <pre>
 	 *  기본생성자
@@ -78,6 +88,10 @@
 	/**
 	 * <pre>
 	 * 선택된 아티스트를 삭제
+	 *
+	 * 삭제 처리가 끝나면 선택/삭제/실패 건수를 requestedCount, deletedCount, failedCount
+	 * Attribute(Integer)로 전달하고, 실패 건이 있으면 message에 건수 요약을 담는다.
+	 * 처리 중 Exception이 발생하면 삭제된 건수를 알 수 없으므로 건수 Attribute는 설정하지 않는다.
 	 * </pre>
 	 */
 	@Override
@@ -92,6 +106,9 @@
 		// This stays null if no checkbox is sent, and that null is passed on to the manager
 		// unchanged.
 		String[] arrArtistID = (String[])null;
+		// 선택 건수와 삭제하지 못한 건수
+		int requestedCount = 0;
+		int failedCount = 0;
 		
 		// 2. Setting of Parameters
 		try {
@@ -104,9 +121,16 @@
 			// means every deletion succeeded.
 			resultArr = artistManager.deleteArtist(arrArtistID);
 			
+			// The counts are published only after the manager has returned, because the outcome
+			// is not known before that.
+			requestedCount = (arrArtistID == null) ? 0 : arrArtistID.length;
+			failedCount = (resultArr == null) ? 0 : resultArr.size();
+			setDeleteCounts(requestedCount, failedCount);
+			
 			// 삭제 결과가 있으면 에러 페이지로 이동
 			if (resultArr != null && resultArr.size() > 0) {
 				hsRequest.setAttribute("resultArr", resultArr);
+				jspMessage.setMessage(createDeleteResultMessage(requestedCount, failedCount));
 				nextPage = errorPage;
 			} else {
 				// This resets nextPage to the success page, which is also its starting value.
@@ -115,6 +139,7 @@
 			
 		} catch (Exception e) {
             // Exception
+            // The count attributes stay unset here: some artists may or may not have been deleted.
             e.printStackTrace();
             jspMessage.setMessage(e.toString());
             nextPage = errorPage;
@@ -128,4 +153,46 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * <pre>
+	 * 선택/삭제/실패 건수를 JSP에서 사용할 수 있도록 Attribute로 설정
+	 * </pre>
+	 * 
+	 * @param requestedCount 선택 건수
+	 * @param failedCount 삭제하지 못한 건수
+	 */
+	private void setDeleteCounts(int requestedCount, int failedCount) {
+		hsRequest.setAttribute("requestedCount", Integer.valueOf(requestedCount));
+		hsRequest.setAttribute("deletedCount", Integer.valueOf(getDeletedCount(requestedCount, failedCount)));
+		hsRequest.setAttribute("failedCount", Integer.valueOf(failedCount));
+	}
+
+	/**
+	 * <pre>
+	 * 실제로 삭제된 건수를 계산
+	 * 실패 목록이 선택 건수보다 많더라도 음수가 되지 않도록 한다.
+	 * </pre>
+	 * 
+	 * @param requestedCount 선택 건수
+	 * @param failedCount 삭제하지 못한 건수
+	 * @return 삭제 건수
+	 */
+	private int getDeletedCount(int requestedCount, int failedCount) {
+		return Math.max(0, requestedCount - failedCount);
+	}
+
+	/**
+	 * <pre>
+	 * 일부 아티스트를 삭제하지 못했을 때 보여줄 건수 요약 메시지를 생성
+	 * </pre>
+	 * 
+	 * @param requestedCount 선택 건수
+	 * @param failedCount 삭제하지 못한 건수
+	 * @return 건수 요약 메시지
+	 */
+	private String createDeleteResultMessage(int requestedCount, int failedCount) {
+		return String.format(DELETE_RESULT_FORMAT, requestedCount,
+				getDeletedCount(requestedCount, failedCount), failedCount);
+	}
 }
